The bus stop student screen shows phone numbers for the student's contacts, but only as text. Someone handling a missed pickup has to memorise or retype a number in the phone app, which is slow and error-prone just when a call is urgent. Let the user ring the student, father or mother from this screen through a "Call" menu entry that opens the dialer with the number filled in. People sharing a number should appear once, unusable numbers should not be offered, and a device without a phone app should show a message. Deleting a student must work as before.

The screen treats contact numbers purely as display text. A line such as binding!!.etmotherNumber.setText(it.motherNumber) copies the stored value into a view, and nothing near it turns that value into something the user can act on. The options menu inflates menu_bus_remove_user and looks up menuDelete, so the entry I can be sure of there is the one that removes the student. For a bus stop list that is an odd balance, because the most likely reason to open a student's details in a hurry is to reach a parent.

The first decision is where the action lives. I could attach click listeners to the number fields, but they are filled as form fields, and whether they take clicks or focus depends on the layout, which still has to be checked. A field also gives no hint that it can be tapped. The options menu already holds an action on this student, so a second entry there is easy to find and depends on nothing in the layout.

I add the entry in code rather than in the menu resource. That keeps the work in this class, and it suits an entry whose presence and title depend on the student's data. Its id is MENU_CALL, defined as Menu.FIRST. That value is 1, far from the range that generated resource ids use, so it cannot be confused with R.id.menuDelete.

The second decision is how to place the call. Intent.ACTION_CALL would dial at once, but it needs a runtime permission and leaves no room to correct a wrong tap. Intent.ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still confirms. For data that somebody typed in, that confirmation matters, because a badly entered number can be seen before it is rung.

The numbers need some cleaning first. They arrive as free text, so they may contain spaces, brackets, dashes or a placeholder. toDialableNumber keeps only the ASCII digits and adds a plus sign when one appears before the first digit. Looking at everything before the first digit, instead of only the first character, means "(+1) 555 0100" keeps its country prefix and becomes "+15550100". If no digit is left, the function returns null and the value is never offered, which covers null, blank, "-" and "NA" with a single rule.

A single field may also hold two numbers, written with a slash, comma or semicolon between them. Stripping separators from the whole value would glue both into one long, meaningless number. So collectCallContacts splits on those three characters first and cleans each part on its own. I do not try to recognise extensions: "555 0100 x12" would become "555010012". Guessing there would be fragile, and the user still sees the number in the dialer before calling.

Families often share a phone, so the same number can plausibly appear for the student and for a parent. Listing it twice would make the user choose between two identical options. I therefore group by the cleaned number in a linked map, which keeps the order student, father, mother, and collect the labels in a set. The set matters when one field repeats the same number, since the label should then appear only once. Numbers are compared as cleaned text, so "+15550100" and "5550100" stay separate rows; treating them as equal would require knowing the country.

Take an example with all three name fields blank, phone set to "555 0100", fatherNumber set to "+1 555 0101/555 0102" and motherNumber set to "NA". Under the present lines, the mother's field simply shows "NA" and the menu code adds nothing for calling. Under the new lines, callContacts holds three entries: "Student" with "5550100", "Father" with "+15550101" and "Father" with "5550102". The menu gains "Call", and choosing it opens a dialog with those three rows and a cancel button.

Now take a student whose phone and fatherNumber are both "555-0100", whose motherNumber is empty and whose names are again blank. The two numbers clean to the same "5550100", so there is one contact labelled "Student / Father". With a single contact, a chooser would be an extra tap for no benefit, so callStudentContact goes straight to the dialer. The dialer shows a bare number, though, and the user should know beforehand who will be rung. For that reason the menu title becomes "Call Student / Father" in this case. When names are present, the label is the name followed by the role in brackets.

If no field yields a digit, callContacts stays empty and the menu gets no call entry. I prefer that to a disabled entry or a message after the tap, because there is nothing the user could do about it here. It also means callStudentContact is only reached with at least one contact, so it needs no branch for an empty list.

Timing needs care, because the menu reads callContacts. The list is filled in the same block that fills the text views, from the same student object, so what can be called matches what is displayed. The framework normally builds the options menu after onCreate has finished, so the list is ready by then. Starting the property as an empty list also means that an earlier menu pass would omit the entry instead of crashing.

Some devices, such as tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking resolveActivity beforehand is the other common approach, but on recent Android versions package visibility rules can make it return null even though a dialer exists, which would block a call that works. Trying the intent and handling the failure avoids that. The toast and menu texts are literals because new string resources would take the work outside this class; moving them to resources later is simple.

The delete flow is unaffected. The new check in onOptionsItemSelected sits after the existing handling and before the call to super, and it compares against its own id, so choosing menuDelete never reaches it. Calling needs no network check, since a phone call does not depend on the data connection. BusStopsFragment opens this screen with an ordinary Intent, and nothing about that has to change, because the numbers come from the student data the screen already uses.

A test should pin down the cleaning and grouping first, since the mistakes would hide there: "NA" gives no contact, "(+1) 555 0100" keeps the plus, a slash gives two contacts, and a shared number gives one contact with both roles in order. On the screen itself, I would check that the entry is absent without usable numbers, that one contact sends an ACTION_DIAL intent with a tel URI directly, and that several contacts open the chooser, where picking the second row dials the second number. A last check should confirm that the delete entry still leads to its own handling.

@@ -1,7 +1,10 @@
 package school.campusconnect.activities
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -9,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,21 @@
     var leafManager: LeafManager? = null
     var progressBar: ProgressBar? = null
     var busStopId: String = ""
+    /**
+     * People who can be called from this screen. Filled in onCreate and read when the menu is
+     * built; it stays empty when the student has no usable number.
+     */
+    private var callContacts: List<CallContact> = emptyList()
+
+    /**
+     * One row of the call chooser. The label names everyone who shares the number.
+     */
+    private class CallContact(val label: String, val number: String)
+
+    companion object {
+        // Id of the call entry, which is added in code and not in menu_bus_remove_user.
+        private const val MENU_CALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +152,9 @@
             binding!!.etmotherNumber.setText(it.motherNumber)
             binding!!.etAddress.setText(it.address)
 
+            // The call entry of the options menu depends on this list.
+            callContacts = collectCallContacts(it)
+
 
         }
     }
@@ -168,6 +190,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bus_remove_user, menu)
         menu.findItem(R.id.menuDelete)
+        // A single contact is named in the title, because no chooser will show who is called.
+        if (callContacts.isNotEmpty()) {
+            val callTitle = if (callContacts.size == 1) "Call ${callContacts[0].label}" else "Call"
+            menu.add(Menu.NONE, MENU_CALL, Menu.NONE, callTitle)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -186,6 +213,10 @@
                 this,
                 resources.getString(R.string.smb_delete_student),
                 DialogInterface.OnClickListener { dialog, which -> deleteStudent() })
+            return true
+        }
+        if (item.itemId == MENU_CALL) {
+            callStudentContact()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -214,6 +245,73 @@
         }
     }
 
+    /**
+     * Gathers the numbers of the student, the father and the mother, in that order. A number shared
+     * by several people becomes one contact that names all of them.
+     */
+    private fun collectCallContacts(
+        student: BusStopStudentListModalClass.Data.Students
+    ): List<CallContact> {
+        val labelsByNumber = linkedMapOf<String, MutableSet<String>>()
+
+        fun addContact(role: String, name: String?, rawNumbers: String?) {
+            val label = if (name.isNullOrBlank()) role else "${name.trim()} ($role)"
+            // One field may hold several numbers, so each part is cleaned on its own.
+            for (part in rawNumbers.orEmpty().split(',', '/', ';')) {
+                val number = toDialableNumber(part) ?: continue
+                labelsByNumber.getOrPut(number) { mutableSetOf() }.add(label)
+            }
+        }
+
+        addContact("Student", student.name, student.phone)
+        addContact("Father", student.fatherName, student.fatherNumber)
+        addContact("Mother", student.motherName, student.motherNumber)
+
+        return labelsByNumber.map { (number, labels) ->
+            CallContact(labels.joinToString(" / "), number)
+        }
+    }
+
+    /**
+     * Keeps the digits and a plus that stands before them. Returns null when there is no digit,
+     * which covers blank fields and placeholders such as "-" or "NA".
+     */
+    private fun toDialableNumber(rawNumber: String): String? {
+        val digits = rawNumber.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        val hasPlus = '+' in rawNumber.takeWhile { it !in '0'..'9' }
+        return if (hasPlus) "+$digits" else digits
+    }
+
+    /**
+     * A single contact goes straight to the dialer; with more than one the user picks whom to call.
+     */
+    private fun callStudentContact() {
+        if (callContacts.size == 1) {
+            openDialer(callContacts[0].number)
+            return
+        }
+        val rows = callContacts.map { "${it.label}\n${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Call")
+            .setItems(rows) { _, which -> openDialer(callContacts[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only fills the number into the dialer. The user starts the call there, so no call permission
+     * is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "No app found to make a call", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSuccess(apiId: Int, result: BaseResponse?) {
         super.onSuccess(apiId, result)
         // The loading bar is hidden only when a progressBar reference is held.
